The scorpion encounter coordinator only answers yes or no about its timed gates. While a combat roar or a guard is cooling down, or a lost target is holding the encounter open, nothing says how long the wait still is. Anyone tuning the fight or reading diagnostics has to redo the arithmetic from raw ticks, and the guard exit and target loss times cannot be read at all. Let callers ask how many ticks remain on each of these three waits, with zero meaning the wait is over. The answers must always agree with the existing decisions, which stay exactly as they are.

The coordinator has three places where time alone holds something back: the move from LOST_GRACE to RETURN in refresh, the interval between combat roars in canEmitCombatRoar, and the guard cooldown in canEnterGuard. Each one subtracts a stored tick from gameTime, compares the result with a limit and keeps only the boolean. The useful number, how much of the wait is left, is never computed, and the elapsed time it would follow from is thrown away.

For roars a caller can partly rebuild it, since lastCombatRoarTick has a getter, and the scorpion entity already puts that value and combatStartedTick into a text it assembles. Even so, the caller would have to repeat the choice of interval by phase and know that Long.MIN_VALUE means no roar has happened. For the guard and the grace period, lastGuardExitTick and lostSinceTick have no such route out. More raw getters would only spread the same arithmetic further, so I prefer to have the coordinator hand back the remaining ticks itself.

The main risk with a separate set of queries is drift: someone adjusts a check later and the reported number stops matching it. I avoid that by making the checks consume the queries. The roar check returns whether its remaining cooldown is zero, the guard check uses its own query as the last condition, and refresh asks the grace query instead of subtracting on its own. All three share one small private helper that returns zero for the sentinel and otherwise the limit minus the elapsed time, floored at zero.

The existing comment about roars gives a convenient example. After a roar ending at tick 1000, the next is allowed at 1400 when FRENZIED and at 1600 in other phases. At tick 1250 the present check simply says false in both cases. With the change it still says false, and the new query gives 150 for FRENZIED and 350 for ARMORED. At 1400 in FRENZIED the elapsed time equals the interval, the remainder is 0 and the roar is allowed, just as the present greater-or-equal comparison allows it.

The sentinel needs the same care as before. Subtracting Long.MIN_VALUE from a positive tick overflows, so the helper tests for it before doing any arithmetic, and the comment explaining this moves to the helper because that is where the subtraction now happens. If game time were ever earlier than the stored tick, the remainder would exceed the interval, which is not zero, so the gate stays shut as it does today. I see no reason to clamp at the top, because that would hide an odd clock from whoever reads the number.

The grace query has to look at the state as well as the tick. When refresh moves to RETURN it clears targetId but leaves lostSinceTick alone, so that tick on its own says nothing about whether a grace period is still running. Outside LOST_GRACE the query therefore returns 0. Inside refresh the state has already been tested on the same line, so the transition happens on the same tick as before.

The roar and guard queries describe the cooldown and nothing else. A zero does not promise that the action is allowed: a roar still needs combat, a consumed entrance roar, no running roar and a phase that is not TRANSITIONING, while a guard still needs the armored phase and a frontal threat. I state this in the comments, since a zero beside a refused roar could otherwise look like a bug. Folding those conditions in would mean inventing a number for waits that have no known end.

Tests should pin the agreement at the boundary: one tick before each limit the remainder is 1 and the gate is closed, and exactly at the limit it is 0 and the gate opens once its other conditions hold. They should also cover a coordinator that has never roared or guarded, which must report 0 for both, the two roar intervals from the same stored tick, and a grace query made after the scorpion has entered RETURN. The signatures of the existing methods do not change, so the entity's current calls keep working.

@@ -76,7 +76,7 @@
             lostSinceTick = gameTime;
             combatRoarActive = false;
             guardActive = false;
-        } else if (state == State.LOST_GRACE && gameTime - lostSinceTick >= LOST_GRACE_TICKS) {
+        } else if (state == State.LOST_GRACE && lostGraceRemaining(gameTime) == 0L) {
             state = State.RETURN;
             targetId = null;
         }
@@ -93,6 +93,14 @@
 
     public boolean inCombat() {
         return state == State.COMBAT || state == State.LOST_GRACE;
+    }
+
+    /**
+     * Ticks until a lost target sends the scorpion home, 0 outside LOST_GRACE. The state decides,
+     * because lostSinceTick keeps its value after the move to RETURN.
+     */
+    public long lostGraceRemaining(long gameTime) {
+        return state == State.LOST_GRACE ? ticksRemaining(lostSinceTick, LOST_GRACE_TICKS, gameTime) : 0L;
     }
 
     public long encounterNonce() {
@@ -127,12 +135,19 @@
                 || phase == ScorpionPhaseState.Phase.TRANSITIONING) {
             return false;
         }
+        // A roar ending at tick 1000 allows the next at tick 1400 when FRENZIED and at tick 1600
+        // in other phases.
+        return combatRoarCooldownRemaining(phase, gameTime) == 0L;
+    }
+
+    /**
+     * Ticks left of the roar cooldown alone; at 0 the other conditions of canEmitCombatRoar still
+     * apply.
+     */
+    public long combatRoarCooldownRemaining(ScorpionPhaseState.Phase phase, long gameTime) {
         long interval = phase == ScorpionPhaseState.Phase.FRENZIED
                 ? P2_COMBAT_ROAR_INTERVAL_TICKS : P1_COMBAT_ROAR_INTERVAL_TICKS;
-        // The sentinel is tested on its own because subtracting Long.MIN_VALUE from a positive
-        // tick overflows. Otherwise a roar ending at tick 1000 allows the next at tick 1400 when
-        // FRENZIED and at tick 1600 in other phases.
-        return lastCombatRoarTick == Long.MIN_VALUE || gameTime - lastCombatRoarTick >= interval;
+        return ticksRemaining(lastCombatRoarTick, interval, gameTime);
     }
 
     public void markCombatRoar(ScorpionPhaseState.Phase phase, long gameTime) {
@@ -174,7 +189,21 @@
                 && phase == ScorpionPhaseState.Phase.ARMORED
                 && !guardActive
                 && threatened && frontal
-                && (lastGuardExitTick == Long.MIN_VALUE || gameTime - lastGuardExitTick >= GUARD_COOLDOWN_TICKS);
+                && guardCooldownRemaining(gameTime) == 0L;
+    }
+
+    /**
+     * Ticks left of the guard cooldown alone; at 0 the other conditions of canEnterGuard still
+     * apply.
+     */
+    public long guardCooldownRemaining(long gameTime) {
+        return ticksRemaining(lastGuardExitTick, GUARD_COOLDOWN_TICKS, gameTime);
+    }
+
+    private static long ticksRemaining(long sinceTick, long duration, long gameTime) {
+        // The sentinel is tested on its own because subtracting Long.MIN_VALUE from a positive
+        // tick overflows.
+        return sinceTick == Long.MIN_VALUE ? 0L : Math.max(0L, duration - (gameTime - sinceTick));
     }
 
     public void markGuard(long gameTime) {
